The house list for the owner always shows every house from every community at once, whatever its review state. An owner with several houses cannot narrow the list to, say, only the houses still under review or only those that were rejected, and a screen cannot show how many houses sit in each state. Add the ability to choose a review state to show, or to show all again. Changing it should not trigger a new request, and the choice should still apply to later replies. Per-state totals should be available. By default the list must look exactly as it does today.

Today the adapter keeps a single list, user_houses_list, and uses it for two jobs. parser_Cloud_Json walks the "communitys" array from the reply and appends one User_House per house to that list. getCount and getView then read the same list directly, so every parsed house becomes a row. The review code is only used inside getView to choose a label, a colour and an icon. No part of the adapter lets a caller pick which of those codes it wants to see.

Because the parsed data and the drawn rows are the same object, the only way to change what is shown is to change what is stored. Filtering by removing entries would lose houses that the caller may want back a moment later, and the adapter has nothing from which to rebuild them short of calling get_Cloud_Json again. That means another network round trip just to switch a view. That is the real gap: the data needs to be held apart from the rows that are drawn.

So I split the roles. A new all_houses_list holds every house from the last parsed reply, in reply order. user_houses_list keeps its name and its role as the list getCount and getView read, but it now holds only the entries from the full list whose review value matches a stored filter code. A null filter means "show everything". I keep the existing list as the shown one rather than renaming it, so getCount and getView stay as they are and their comments stay true: the row count still follows the size of the list getView reads.

A single private method, applyReviewFilter, rebuilds user_houses_list from all_houses_list by clearing it and copying across, in order, every entry whose getHouse_review() equals the filter. When the filter is null it copies every entry. The public setter stores the code, calls that method and then notifyDataSetChanged, so the list redraws at once with no request. A clear method sets the filter back to null, and a getter returns the current code so a screen can restore its selection. A count method walks all_houses_list and returns how many houses carry a given code, or the full size for null. It deliberately ignores the current filter, because its purpose is to label filter choices such as "审核中 (2)", whatever view is active.

I also considered filtering inside getView or getCount on the fly, by skipping non-matching positions. That does not work with BaseAdapter. Positions must map one to one onto rows, and computing a mapping on every getView call would be both awkward and slow. Keeping a materialised shown list is the pattern the adapter already uses, and it keeps getView unchanged.

Parsing now appends to all_houses_list instead of user_houses_list. The filter is applied once, after the try/catch, rather than inside the loop. This placement matters because of how errors are handled today. A JSONException stops the walk, but the houses read before it stay in the list and are still drawn, since notifyDataSetChanged runs in the callback after parser_Cloud_Json returns. If applyReviewFilter sat at the end of the try block, a malformed entry would leave the shown list empty even though some houses had parsed. Placing it after the catch keeps today's "partial rows survive" behaviour, with the filter applied to those partial rows.

get_Cloud_Json currently empties user_houses_list before it sends the request, so a new reply replaces the old rows instead of adding to them. It now has to empty both lists. If it emptied only the shown list, the next parse would append to a full list that still held the previous reply, and the houses would double. The filter field is deliberately left alone at this point, so a screen that has chosen "1" keeps seeing only approved houses after a refresh. The comment there says the new reply replaces the earlier rows; I extend it to say that both lists are emptied and that the filter carries over.

The class header describes the flow as "appends one User_House per house; the list is then redrawn. getView reads only that list". That stops being accurate once there are two lists, so I rewrite it. It now says parsing fills the full list, the shown list is then picked from it by the filter, getView reads the shown list, and changing the filter needs no new request. The field comment on user_houses_list ("Filled only by parser_Cloud_Json…") also becomes false. It moves, adjusted, onto all_houses_list, and the shown list gets a comment saying that only applyReviewFilter rebuilds it. In the parser, the comment about "the list has one row per house" now refers to the full list, and the catch comment now says the houses stay in the full list.

The default behaviour must not change. With reviewFilter starting as null, applyReviewFilter copies every entry, so after any reply user_houses_list holds exactly the houses it held before, in the same order. The only caller constructs the adapter with a context and calls get_Cloud_Json with a CodeBack. Neither signature changes, the callback still hears each code before any parsing, and notifyDataSetChanged still runs only for code 1. getItem and getItemId still return the position, so anything that relies on them is unaffected.

Take a reply with one community, communityName "A", whose houses array holds building "3", unit "2", house "501", review "1" and building "3", unit "2", house "502", review "2". Today the list holds two rows, A3幢2单元501室 labelled 已通过 and A3幢2单元502室 labelled 审核中. With the new code and no filter, the rows are the same two in the same order. After the filter is set to "1", getCount drops to 1 and the only row is A3幢2单元501室 已通过, with no request made. The count for "2" is 1, for "0" it is 0, and for null it is 2. Clearing the filter brings back both rows.

There are a few edge cases. If the filter is set before any reply arrives, applyReviewFilter runs over an empty full list and nothing happens. When the reply arrives, the parse step filters it correctly. If the filter is a code that no house carries, getCount is 0 and the list is simply empty, just as for an empty reply. A code outside 0, 1 and 2 matches houses whose raw review string equals it. getView still sets no label, colour or icon for such rows, as it does today, and that is not this change's concern. Since getString never yields null, equals on the filter side is safe, and the null filter is handled by its own branch.

Threading stays as it is. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and the setter does the same from wherever the screen calls it. Both lists are touched only on that path.

A test should pin down several things. With no filter, the rows match the reply in order. Setting "0", "1" and "2" in turn shows only the matching houses, in their original order, without another getrun call. The per-state counts ignore the active filter. A second reply replaces rather than appends, and still respects a filter set earlier. A reply that fails partway through still shows the filtered subset of the houses parsed before the error.

@@ -3,9 +3,11 @@
  * address and review state. get_Cloud_Json empties the list and sends a request through
  * CommunityNetData.getrun to a URL built from AppConstant values. On a reply with code 1 it passes
  * the body to parser_Cloud_Json, which walks every community and its houses and appends one
- * User_House per house; the list is then redrawn. getView reads only that list, so the row count
- * always follows its size. The callback given to get_Cloud_Json is kept in a field and is told
- * each reply code, whether or not it is 1.
+ * User_House per house to the full list, then copies into the shown list the houses whose review
+ * state matches the chosen filter (all of them when no filter is set); the list is then redrawn.
+ * getView reads only the shown list, so the row count always follows its size. Changing the filter
+ * rebuilds the shown list from the full list without a new request. The callback given to
+ * get_Cloud_Json is kept in a field and is told each reply code, whether or not it is 1.
  */
 package com.belranix.adapter;
 
@@ -65,9 +67,20 @@
      */
     private User_House user_house;
     /**
-     * Filled only by parser_Cloud_Json and emptied at the start of get_Cloud_Json.
+     * Every house from the last parsed reply, in reply order, whatever its review state. Filled
+     * only by parser_Cloud_Json and emptied at the start of get_Cloud_Json.
+     */
+    private ArrayList<User_House> all_houses_list;
+    /**
+     * The rows that are drawn: the entries of all_houses_list whose review value matches
+     * reviewFilter, in the same order. Rebuilt only by applyReviewFilter.
      */
     private ArrayList<User_House> user_houses_list;// 接收并保存的数据列表！
+    /**
+     * The review code ("0", "1" or "2") a house must carry to be shown, or null to show every
+     * house. Kept across calls to get_Cloud_Json.
+     */
+    private String reviewFilter = null;
     /**
      * Holds the body of the last reply that came back with code 1.
      */
@@ -77,6 +90,7 @@
     public HouseAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        all_houses_list = new ArrayList<User_House>();
         user_houses_list = new ArrayList<User_House>();
         getNetData = new CommunityNetData();
     }
@@ -95,6 +109,66 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 按审核状态筛选显示的房屋
+     * <p/>
+     * Shows only the houses whose review code equals review ("0" 未通过, "1" 已通过, "2" 审核中);
+     * null shows every house. The houses already fetched are filtered again at once, and later
+     * replies are filtered the same way.
+     * @param review
+     */
+    public void setReviewFilter(String review) {
+        reviewFilter = review;
+        applyReviewFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the review filter so that every fetched house is shown again.
+     */
+    public void clearReviewFilter() {
+        setReviewFilter(null);
+    }
+
+    /**
+     * @return the review code now used as the filter, or null when every house is shown
+     */
+    public String getReviewFilter() {
+        return reviewFilter;
+    }
+
+    /**
+     * Counts the fetched houses with the given review code, whatever the filter, so a caller can
+     * label its filter choices; null counts every fetched house.
+     * @param review
+     * @return
+     */
+    public int getReviewCount(String review) {
+        if (review == null) {
+            return all_houses_list.size();
+        }
+        int count = 0;
+        for (User_House house : all_houses_list) {
+            if (review.equals(house.getHouse_review())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from all_houses_list, keeping the reply order.
+     */
+    private void applyReviewFilter() {
+        user_houses_list.clear();
+        for (User_House house : all_houses_list) {
+            if (reviewFilter == null
+                    || reviewFilter.equals(house.getHouse_review())) {
+                user_houses_list.add(house);
+            }
+        }
     }
 
     @Override
@@ -149,8 +223,9 @@
      * @param callback
      */
     public void get_Cloud_Json(CodeBack callback) {
-        // Emptying the list first means a new reply replaces the earlier rows instead of adding to
-        // them.
+        // Emptying both lists first means a new reply replaces the earlier rows instead of adding
+        // to them. The review filter is kept, so the new rows are filtered the same way.
+        all_houses_list.clear();
         user_houses_list.clear();
         this.callback = callback;
         try {
@@ -208,8 +283,8 @@
                 communityslist.communityList.add(communitylist);
                 // 房屋信息在小区详细信息中
                 houseArray = community.getJSONArray("houses");
-                // Each house also gets a flat User_House entry, so the list has one row per house
-                // across all communities.
+                // Each house also gets a flat User_House entry, so the full list has one entry per
+                // house across all communities; the review filter then picks the rows to show.
                 for (int h = 0; h < houseArray.length(); h++) {
                     JSONObject houseinfo = (JSONObject) houseArray.get(h);
                     houseslist = new Houses();
@@ -241,13 +316,16 @@
                     user_house
                             .setHouse_review(communityslist.communityList
                                     .get(i).housesList.get(h).getReview());
-                    user_houses_list.add(user_house);
+                    all_houses_list.add(user_house);
                 }
 
             }
         } catch (JSONException e) {
-            // A JSON error stops the walk, but rows appended before it stay in the list.
+            // A JSON error stops the walk, but houses appended before it stay in the full list.
             e.printStackTrace();
         }
+        // Runs after the catch as well, so houses read before a JSON error are still filtered
+        // into the shown list.
+        applyReviewFilter();
     }
 }
